The notices test only proves that the one notice we tap ends up read. It cannot catch a client or server that marks every notice read on confirm, or one that marks notices read merely because the list was opened. The single test also holds all its steps inline: the button click, the activity lookup and the title-matching poll. That makes a second scenario awkward to write. We want the test to pin down that confirming marks exactly one more notice read, both locally and after the next sync. A new user who only opens the list must leave the notice unread across a sync.

Today the test signs in a fresh user and syncs through `refresh(profile)`. It asserts that `hasRead()` is 0, then opens the notices from the `btn_inform` button. It polls the list until a row titled `NOTICE` shows up and records that row's position in a one-element array. It then taps the row and confirms with `confirm(notices)`. Finally it polls until `hasRead()` reports 1, syncs again, and asserts that the flag is still 1. `hasRead()` queries the clinic's inform URI for the `inform_has_read` column of rows whose `inform_message` equals `NOTICE`. It therefore looks only at the notice under test.

That blind spot is the gap. Every assertion is about the flag of a single message, so the test says nothing about the other notices of the same clinic. An implementation that writes `inform_has_read=1` for all of the clinic's notices on confirm passes unchanged. So does a sync that echoes such a blanket update back from the server. The same goes for a list screen that flags notices read just by displaying them. As long as `NOTICE` goes from 0 to 1 at some point before the final assertion, the test stays green. The bug a user would feel is a notice they never opened showing as read, and the current checks cannot see it.

The measure I want is the number of the clinic's notices the provider holds as read. I query the same `buildInformUri(CLINIC)` with the selection `inform_has_read=?` and the argument "1", and take the cursor's row count. That uses only what the file already relies on: the content resolver, the inform URI and the `inform_has_read` column name. Taking `getCount()` rather than reading a column also avoids the trap `hasRead()` documents, where an empty cursor makes `getInt` fail. I close the cursor once the count is taken, because nothing else reads it.

I prefer a relative check over asserting that all other notices are 0. I do not know that a brand-new user starts with every notice unread. The server might seed some notices as read, or carry read marks per clinic rather than per user. So I record `read = readCount()` right after the first sync and before the list is opened. The assertions are then that the count is `read + 1` once the confirm has landed, and still `read + 1` after the next `refresh(profile)`. That pins "exactly one more" without guessing the starting state.

Take an example. Suppose the clinic has three notices and none is read after the first sync, so `read` is 0. A correct implementation marks only the tapped row. `hasRead()` becomes 1, and `readCount()` goes to 1 and stays 1 after the sync: both the old and new checks pass. Now suppose a broken implementation marks all three on confirm. Under the present lines `hasRead()` still reaches 1 and the test passes. Under the new lines `readCount()` returns 3 where 1 is expected, and the test fails.

The second gap is the case where nothing is tapped. The existing test asserts 0 before the list is ever opened, so it cannot tell whether opening the list already changed anything. In the existing flow, a list that marks everything read on display would make the idle loop after the confirm succeed immediately. Every later assertion would pass too. A separate test should open the notices and wait until the `NOTICE` row is listed, so the screen has really loaded its data. It then checks that `hasRead()` is still 0 both locally and after a sync, and that `readCount()` has not moved from its starting value.

To write that second test without duplicating twenty lines, I pull two pieces out of the current body. The first is opening the notices: clicking `btn_inform` and passing `shadowOf(profile).getNextStartedActivity()` to `open`, cast to `FragmentActivity`. The second is finding the row: the `idleUntil` loop that builds each row view from the adapter and matches the `tv_notice_title` text against `NOTICE`. That helper returns the position as a plain int. The one-element array and its comment about the anonymous `Callable` writing through a final reference move with it. So does the note that the last matching row wins. The main test then taps `list.performItemClick(null, position, ...)` with the returned int instead of `position[0]`. Behaviour there is unchanged.

I declare both helpers `throws Exception`. The test method already does, and I would rather not assume which checked exceptions `idleUntil` and `open` declare.

The second test signs in a user under a different name. The test server is probably shared across test methods within a run, and reusing "Reader" could collide with the first test's registration. Apart from that it follows the first test's setup exactly: `openClinic()`, `signIn(newUser(...), "secret42")`, `openProfile()`, `refresh(profile)`. It makes no tap and no confirm, so any change to the flags could only come from opening the list or from the sync.

There are edge cases to keep in mind. If several rows carry the `NOTICE` title, the helper still returns the last one, as before. Confirming one of them then raises `readCount()` by one, while `hasRead()` reads whichever duplicate comes first in the cursor. That is the same ambiguity the present test already accepts, and I do not widen it. Polling for `hasRead() == 1` before asserting the count remains right, because the write is asynchronous. Once that poll ends, the single write for this confirm has landed, so the count is checked after it rather than racing it. The `rows(...)` check on a second `ClinicInformActivity` started without data stays where it is, between finding the row and tapping it.

Nothing else in the program calls into this class, since its helpers are private and its members are tests. Renaming the inline steps into helpers affects no other file. The `Callable` import stays in use by the row helper and by the read-flag poll, and no new imports are needed.

The file's header comment describes the flow and the expected flags. I extend it to say that exactly one notice becomes read through the sync, and that merely listing the notices leaves the notice unread. The comment that used to sit above the array moves onto the helper that now owns it, so every comment stays true.

@@ -3,7 +3,9 @@
  * notice's read flag straight from the clinic provider. The test syncs and expects the flag at 0,
  * then opens the notices from the profile button and finds the notice's row by its title. It
  * checks that a second instance started without data lists the same count, then taps the row and
- * confirms. The flag must become 1 and stay 1 after the next sync.
+ * confirms. The flag must become 1 and stay 1 after the next sync, and exactly one more of the
+ * clinic's notices must count as read, so a confirm cannot mark its neighbours read as well. A
+ * second test only lists the notices and expects the flag to stay 0 across a sync.
  */
 package com.talvavo.apps.ui.phone.clinic;
 
@@ -58,17 +60,30 @@
         return c.getInt(0);
     }
 
-    @Test
-    public void noticeTappedAndConfirmedStaysReadAfterTheNextSync() throws Exception {
-        openClinic();
-        signIn(newUser("Reader", "secret42", true), "secret42");
-        ProfileActivity profile = openProfile();
-        refresh(profile);
-        assertEquals(0, hasRead());
+    /**
+     * The number of the clinic's notices the provider holds as read, whatever their message.
+     */
+    private static int readCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        Cursor c = context.getContentResolver().query(ScheduleContract.Clinic.buildInformUri(CLINIC),
+                new String[] {"inform_has_read"}, "inform_has_read=?", new String[] {"1"}, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 
+    /**
+     * Opens the notices from the profile's button.
+     */
+    private static FragmentActivity openNotices(ProfileActivity profile) throws Exception {
         profile.findViewById(R.id.btn_inform).performClick();
-        FragmentActivity notices = (FragmentActivity) open(shadowOf(profile).getNextStartedActivity());
-        final ListView list = (ListView) notices.findViewById(android.R.id.list);
+        return (FragmentActivity) open(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until a row titled {@link #NOTICE} is listed and returns its position.
+     */
+    private static int positionOfNotice(final ListView list) throws Exception {
         // A one-element array, because the anonymous Callable can only write through a final
         // reference; it stays -1 until a row matches, and if several match, the last one wins.
         final int[] position = {-1};
@@ -83,11 +98,27 @@
                 return position[0] >= 0;
             }
         });
+        return position[0];
+    }
+
+    @Test
+    public void noticeTappedAndConfirmedStaysReadAfterTheNextSync() throws Exception {
+        openClinic();
+        signIn(newUser("Reader", "secret42", true), "secret42");
+        ProfileActivity profile = openProfile();
+        refresh(profile);
+        assertEquals(0, hasRead());
+        // Measured before the list is opened, so anything marked read later is counted.
+        int read = readCount();
+
+        FragmentActivity notices = openNotices(profile);
+        ListView list = (ListView) notices.findViewById(android.R.id.list);
+        int position = positionOfNotice(list);
         // Started without a data URI, the notices are the current app's all the same.
         rows((ListView) Robolectric.buildActivity(ClinicInformActivity.class).setup().get()
                 .findViewById(android.R.id.list), list.getCount());
         // A null view is accepted: performItemClick passes it on only to the click listener.
-        list.performItemClick(null, position[0], list.getItemIdAtPosition(position[0]));
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         confirm(notices);
         // The read mark is written asynchronously after the confirm, so the provider is polled
         // rather than read once.
@@ -96,9 +127,33 @@
                 return hasRead() == 1;
             }
         });
+        // Only the confirmed notice is marked, none of its neighbours.
+        assertEquals(read + 1, readCount());
 
         // The flag must survive a full sync, not just the local write.
         refresh(profile);
         assertEquals(1, hasRead());
+        assertEquals(read + 1, readCount());
+    }
+
+    @Test
+    public void noticeOnlyListedStaysUnreadAfterTheNextSync() throws Exception {
+        openClinic();
+        signIn(newUser("Browser", "secret42", true), "secret42");
+        ProfileActivity profile = openProfile();
+        refresh(profile);
+        assertEquals(0, hasRead());
+        int read = readCount();
+
+        FragmentActivity notices = openNotices(profile);
+        // Waiting for the row makes sure the list has loaded before anything is checked.
+        positionOfNotice((ListView) notices.findViewById(android.R.id.list));
+        assertEquals(0, hasRead());
+        assertEquals(read, readCount());
+
+        // Listing alone must not reach the server as a read mark either.
+        refresh(profile);
+        assertEquals(0, hasRead());
+        assertEquals(read, readCount());
     }
 }
